The saved-works gallery always mixes photos and videos. A screen that wants to show only the user's videos, or only their photos, has no way to ask for that. It has to open the full gallery.

Callers should be able to open the gallery limited to one kind of work by passing a "select_media_type" string extra of "image" or "video". In that mode the all-works entry, the favourites and the per-folder entries show only that kind. Folders with nothing of that kind drop out of the list.

Without the extra, or with any other value, the screen must behave exactly as it does now. The shared list of every work that other screens read must stay complete in both cases.

Today the scan in load() walks each save folder with listWorks. That method keeps every file that SaveBitmapUtils judges to be an image or a video. The scan builds one Folder per non-empty directory and merges everything into `all`. On the UI thread it publishes `all` as ImageSingleSelectorUtils.imageList and builds the folder list: all works, then favourites holding the shared favoriteImages list itself, then the found folders. Nothing along this path knows which kind of work the caller cares about. The only intent extras read are "notification" and "select_image_folder_path". So a photo-only or video-only view is impossible today.

The natural way to ask for it is an intent extra, because that is already how the screen is configured. The starting folder arrives as "select_image_folder_path", and both MainActivity and ImageSingleSelectorUtils open this screen with plain Intents. I'll add a "select_media_type" extra with the values "image" and "video". I'll expose the key and the two values as public constants so callers don't retype strings. onCreate reads the extra once into a mediaType field. Any other value, including a missing extra, becomes null, which means no filter. A typo from a caller then degrades to today's full gallery instead of an empty screen.

The key design question is where the filter applies. One option is to filter inside listWorks itself. That would also shrink `all`, and `all` becomes ImageSingleSelectorUtils.imageList, which other screens read. A screen opened for videos would then quietly change what the rest of the app believes the list of works is. So listWorks stays as it is and `all` still receives every work. Filtering happens afterwards, on lists built only for display.

Another option is to filter in show(), since show() is the single place that refills the shared paths list. But then the folder list would still offer folders whose works are all of the other kind, and tapping one would show the empty view. The all-works and favourites entries would also still carry unfiltered lists into the folder adapter. Filtering while the folders are built keeps the folder list, its entries and the grid consistent.

In the scan loop each directory's images are now added to `all` unconditionally. Then a filtered copy decides whether the folder is listed and becomes that folder's list. The old rule, that an empty directory is left out, falls out naturally: a filtered empty list is empty. With a filter, a folder holding only the other kind is left out as well. After `all` is sorted newest first, I derive the list for the all-works entry from it. Filtering walks in order and keeps the order, so this list is newest first too and needs no second sort.

Identity matters in two places. Without a filter, the all-works entry today holds the very object that becomes imageList. The favourites entry holds favoriteImages itself, so later changes to favourites show up in it. I don't want to change either when no filter is set. So the helper, filterWorks, always returns a fresh list, and the two shared lists go through it only when mediaType is non-null. Otherwise they pass straight through as before. Per-directory lists are local to the scan, so copying them costs nothing observable.

For favourites under a filter, the entry holds a filtered copy taken on the UI thread at load time. That copy no longer follows later changes to favoriteImages until the next load, for example after the reload broadcast. That is the price of showing a filtered view of a shared mutable list, and I'll say so in the comment I rewrite next to that line. The old comment claiming the folder always holds the shared list itself would become false otherwise.

The kind test reuses SaveBitmapUtils.isImage and isVideo on the path, the same test listWorks applies and the one ThumbAdapter uses for the play mark. The filter therefore agrees with what the grid shows. Favourites come from the database and are only checked for existence, not kind. Running them through the same path test also handles a favourite that is neither an image nor a video. It shows only when there is no filter, as today.

mediaType is read on the scan thread through filterWorks. It is assigned in onCreate before the first load() starts a thread, and it never changes afterwards. Thread start gives the needed happens-before, so there is no visibility issue and no need for volatile. A reload triggered by the broadcast reuses the same field, so the filter survives reloads. A recreation after rotation reads the same intent again, so it survives that as well.

An example: CoolVideoEditor holds a.jpg with time 9 and b.mp4 with time 5, and on a flagged device Camera holds only c.jpg with time 7. Today, with no extra, all works shows a.jpg, c.jpg, b.mp4, and both folders are listed. With the extra set to "video", all works shows only b.mp4. CoolVideoEditor is listed with b.mp4 alone, and Camera drops out of the list entirely. imageList is still a.jpg, c.jpg, b.mp4. With the extra set to "gif", mediaType is null and everything matches the first case, including the all-works entry sharing its list with imageList.

An edge case is the starting folder. If a caller passes "select_image_folder_path" of Camera together with "video", Camera no longer exists in the list. The existing fallback in the posted runnable picks folders.get(0), the filtered all-works entry. That seems right and needs no new code. If the filter leaves nothing at all, show() already switches on the empty view because paths is empty.

Beyond the fields, onCreate, the scan loop, the UI runnable and the two small helpers, I need to update the file header and the class Javadoc. Both describe the folder list as built from every save folder that has files, which stops being true under a filter. openWork hands over a copy of paths, which is already the filtered list, so the viewer pages exactly what the grid shows without further change.

A test should pin down several things. An unknown or missing extra yields null and leaves the all-works and favourites entries identical, by reference, to imageList and favoriteImages. With "image" or "video", filterWorks keeps only matching paths, in their original order. A directory with only the other kind is omitted from the folder list. imageList always receives every scanned work regardless of the filter.

@@ -1,7 +1,9 @@
 /*
  * Finds the photo and video files in the app's save folders on a background thread. It then builds
  * the folder list on the UI thread in a fixed order: all works, favourites, then each save folder
- * that has files. A shared paths list drives the thumbnail grid. show() refills it from one
+ * that has works of the kind shown. An optional intent extra limits the screen to photos or to
+ * videos; imageList still gets every work. A shared paths list drives the thumbnail grid. show()
+ * refills it from one
  * folder, and openWork() hands a copy to DataHolder before opening the viewer. A local broadcast
  * either reloads everything or closes the screen. ImageSingleSelectorUtils holds the lists that
  * other screens read: imageList is replaced on every load, and favoriteImages is filled from the
@@ -48,9 +50,17 @@
 /**
  * The gallery of saved works: the photos and videos in the app's save folders, as all works, the
  * favourites and one folder per save folder. A tap opens the work in ShowProductionImageActivity.
+ * Callers may pass EXTRA_MEDIA_TYPE to show only photos or only videos.
  */
 public class ImageProductionActivity extends AppCompatActivity {
     /**
+     * Intent extra that limits the screen to one kind of work: MEDIA_TYPE_IMAGE shows only photos
+     * and MEDIA_TYPE_VIDEO only videos. Without it, or with any other value, both are shown.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "select_media_type";
+    public static final String MEDIA_TYPE_IMAGE = "image";
+    public static final String MEDIA_TYPE_VIDEO = "video";
+    /**
      * Owned by folderAdapter and only changed on the UI thread, in load's posted runnable.
      */
     private final ArrayList<Folder> folders = new ArrayList<>();
@@ -64,6 +74,11 @@
      * same folder.
      */
     private String folderName;
+    /**
+     * The kind of work shown, MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, or null for both. Set once in
+     * onCreate before the first scan starts and only read afterwards, also from the scan thread.
+     */
+    private String mediaType;
     private TextView folderNameView;
     private TextView emptyView;
     private RecyclerView foldersView;
@@ -94,6 +109,7 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putBoolean("notification", getIntent().getStringExtra("notification") != null).apply();
         folderName = getIntent().getStringExtra("select_image_folder_path");
+        mediaType = readMediaType(getIntent());
         folderNameView = findViewById(R.id.production_folder_name);
         emptyView = findViewById(R.id.production_empty);
         foldersView = findViewById(R.id.production_folders);
@@ -160,18 +176,23 @@
                 // lists are never changed from this thread.
                 final ArrayList<Folder> found = new ArrayList<>();
                 final ArrayList<Image> all = new ArrayList<>();
-                // An empty folder is left out of the list, though its works would add nothing to
-                // all anyway.
+                // all always gets every work, whatever the filter, because other screens read it
+                // through imageList. A folder is listed only when it has works of the kind shown,
+                // so a folder that is empty or holds only the other kind is left out.
                 for (File dir : saveFolders()) {
                     ArrayList<Image> images = listWorks(dir);
-                    if (!images.isEmpty()) {
-                        found.add(new Folder(dir.getName(), images));
-                        all.addAll(images);
+                    all.addAll(images);
+                    ArrayList<Image> shownImages = filterWorks(images);
+                    if (!shownImages.isEmpty()) {
+                        found.add(new Folder(dir.getName(), shownImages));
                     }
                 }
                 // Each folder list is already sorted; the merged list is sorted again so that all
                 // works stay newest first across folders.
                 sortNewestFirst(all);
+                // Filtering keeps the order, so the works shown stay newest first too. Without a
+                // filter the all works folder holds the same list object as imageList, as before.
+                final ArrayList<Image> allShown = mediaType == null ? all : filterWorks(all);
                 // The database is read only while the shared favourites are empty. Otherwise null
                 // means that list is kept as it is.
                 final ArrayList<Image> favorites = ImageSingleSelectorUtils.favoriteImages.isEmpty() ? readFavorites() : null;
@@ -187,10 +208,13 @@
                         // The folder list is rebuilt from scratch on every load, so folders gone
                         // from storage drop out.
                         folders.clear();
-                        folders.add(new Folder(getString(R.string.all_videos), all));
-                        // The favourites folder holds the shared list itself, not a copy, so later
-                        // changes to favoriteImages show up in it.
-                        folders.add(new Folder(getString(R.string.gallery_favorites), ImageSingleSelectorUtils.favoriteImages));
+                        folders.add(new Folder(getString(R.string.all_videos), allShown));
+                        // Without a filter the favourites folder holds the shared list itself, not a
+                        // copy, so later changes to favoriteImages show up in it. With a filter it
+                        // holds a filtered copy taken now, which the next load refreshes.
+                        folders.add(new Folder(getString(R.string.gallery_favorites), mediaType == null
+                                ? ImageSingleSelectorUtils.favoriteImages
+                                : filterWorks(ImageSingleSelectorUtils.favoriteImages)));
                         folders.addAll(found);
                         folderAdapter.notifyDataSetChanged();
                         // Falls back to all works when folderName is null or matches no folder.
@@ -282,6 +306,46 @@
         // Descending order by time: times 5 and 9 give 9 first. Long.compare avoids the overflow
         // that subtracting longs could cause.
         images.sort((a, b) -> Long.compare(b.getTime(), a.getTime()));
+    }
+
+    /**
+     * Reads EXTRA_MEDIA_TYPE from the intent. Only MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO are kept;
+     * any other value, or none, gives null so the screen shows every work.
+     */
+    private static String readMediaType(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_MEDIA_TYPE);
+        if (MEDIA_TYPE_IMAGE.equals(type) || MEDIA_TYPE_VIDEO.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the works of the kind this screen shows, in the order given. Without
+     * a filter every work is kept.
+     */
+    private ArrayList<Image> filterWorks(List<Image> works) {
+        ArrayList<Image> shown = new ArrayList<>();
+        for (Image work : works) {
+            if (isShownType(work.getPath())) {
+                shown.add(work);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Judges the kind from the path with SaveBitmapUtils, the same test listWorks and the play
+     * mark use.
+     */
+    private boolean isShownType(String path) {
+        if (MEDIA_TYPE_IMAGE.equals(mediaType)) {
+            return SaveBitmapUtils.isImage(path);
+        }
+        if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
+            return SaveBitmapUtils.isVideo(path);
+        }
+        return true;
     }
 
     /** The favourites kept in favorite_table whose files still exist. */
